Adding or removing a single module scrambles the stored record order. `addModuleInfo` and `removeModuleInfo` read the records into a `HashMap` and write them back in hash order. This hits the request list hardest: `saveModuleInfoList` stores it in the server's order, and then one removal reorders everything the download flow reads next. It also silently merges duplicate names. A second problem is that `getModuleInfoList` drops every record after the first malformed one.

The wanted behaviour:
- Single-module changes leave the other records where they were.
- A replaced record stays in its old place.
- `getModuleInfo` returns records in stored order.
- Both readers skip only the records they cannot read.

Today `addModuleInfo` and `removeModuleInfo` both go through `getModuleInfo`. It parses the stored JSON array into a plain `HashMap` keyed by `moduleName`. They change that map and hand it to `saveModuleInfo`, which walks `map.keySet()` and writes one object per entry. The comment there already admits it: entries follow HashMap key order, so the stored order is not insertion order.

That is harmless for a store that is only ever read as a map. It is not harmless here, because `saveModuleInfoList` exists to write a list in its given order. The download manager uses it to store the server's module list under "module_request_map" and later reads it back with `getModuleInfoList`. The same manager also calls `removeModuleInfo` on "module_request_map" after it moves a module into "module_download". One such removal rewrites the whole request list in hash order, and any later `getModuleInfoList` gets that order, not the server's.

Say the server sends A, B, C in that order for priority or sequencing reasons. Removing B today yields A and C in whatever order `HashMap` iterates those two names, which is not guaranteed to be A then C. After the change it yields A, C every time.

The same detour through a map has a second effect. Duplicate `moduleName` entries in a list, which `saveModuleInfoList` deliberately keeps, collapse to the last one on any unrelated add or remove. With a stored list A, X, A' (where A' is named like A), removing X today leaves a single A' record. I want single-module operations to touch only records with that module's name and leave everything else exactly as stored.

So add and remove should work on the list rather than the map. They read through `getModuleInfoList`, change the list, and write through `saveModuleInfoList`. Both stay `synchronized` on the class as before, so concurrent add and remove calls still cannot overwrite each other. The save methods themselves stay unsynchronized, as the class comment says.

For matching I need one small private helper. It removes every record whose `moduleName` equals the given name and reports the index the first such record held. I compare with `TextUtils.equals`, which the file already relies on through `TextUtils` and which treats two nulls as equal. That mirrors how a `HashMap` treated a null key, so a record without a name still matches a module without a name.

The helper walks from the end toward the start. Removing later matches then never shifts the index of earlier ones, and the last match it sees is the lowest index. `removeModuleInfo` just discards that index. `addModuleInfo` inserts the new record at that index when there was a match, and appends at the end when there was none.

So replacing B in A, B, C gives A, B', C instead of a hash-ordered trio. A brand-new D gives A, B, C, D. This keeps the existing contract that a record with the same `moduleName` is replaced. Any further records with that name are dropped, which matches the old outcome for that one name: one record per name after an add, none after a remove.

An alternative the code suggests is to switch `getModuleInfo` to a `LinkedHashMap` and keep the map-based add and remove. That would keep the stored order for everything reached through the map, but it would still flatten duplicates of unrelated modules on every add or remove. I still make `getModuleInfo` return a `LinkedHashMap`, for its own callers. The installer reads "module_install_map" into a map and writes it back with `saveModuleInfo`, and with an insertion-ordered map that round trip now keeps the stored order too. Callers only see the `Map` interface, so the contents they get are unchanged. For a duplicated name the last record still wins, and it sits at the position where the name first appeared. The `HashMap` import becomes `LinkedHashMap` accordingly.

Once add and remove read through `getModuleInfoList`, the difference between the two readers matters. `getModuleInfo` has a try per entry, so a bad record is skipped and later ones still load. `getModuleInfoList` has one try around the whole loop, so the first bad entry ends parsing.

Take a stored array whose middle element is the number 5 between objects A and C. The cast of `jsonArray.get(1)` to `JSONObject` throws. `getModuleInfoList` returns only [A], while `getModuleInfo` returns A and C. If add or remove used the first behaviour, one bad record would silently delete every record after it on the next write. So `getModuleInfoList` gets a per-entry try as well, and the same input gives [A, C].

`getModuleInfo` then becomes a thin loop over `getModuleInfoList` that puts each record under its name. That removes the second copy of the parsing code, so both readers now agree by construction.

One edge case changes in detail. If `JsonUtil.jsonToObjectByClass` returns null for an entry, `getModuleInfoList` used to add that null to the list. `getModuleInfo` used to hit a `NullPointerException` on `moduleBase.moduleName`, which its per-entry catch swallowed. Now `getModuleInfoList` skips null results. That keeps `getModuleInfo` skipping them as before and keeps the helper's `list.get(i).moduleName` safe.

A value that is not a JSON array at all still gives an empty result from both readers. I move the existing warning about that into the outer catch of `getModuleInfoList`. A following `addModuleInfo` still reads an empty list and overwrites the unreadable value with its one module. A following remove still stores "", since `saveModuleInfoList` writes "" for an empty list, just as `saveModuleInfo` did for an empty map.

The stored format does not change. It is the same JSON array with the same thirteen keys, written by the same serialization code in both save methods. I leave `saveModuleInfo` itself alone apart from its order comment, which now says entries follow the map's iteration order and that a map read through `getModuleInfo` keeps the stored order. I also update the comment on `saveModuleInfoList` and the header comment, since add and remove now write through the list path.

Tests should pin down the following:
- Removing the middle of three stored records leaves the outer two in their original order.
- Replacing an existing name keeps its position, and adding a new name appends it.
- Removing one name leaves duplicates of another name intact.
- A malformed middle entry no longer hides the records after it in `getModuleInfoList`.
- `getModuleInfo` iterates in stored order.
- Removing the only record stores "".

@@ -1,9 +1,10 @@
 /*
  * Persists a set of ModuleInfo records as a JSON array string in the shared module preferences,
  * under whatever key preFilePath holds. Add and remove do a read-modify-write through
- * getModuleInfo and saveModuleInfo, keyed by moduleName, while saveModuleInfoList writes a list in
- * its given order. An empty collection is stored as "" rather than "[]", and both readers treat an
- * empty or missing value as no modules.
+ * getModuleInfoList and saveModuleInfoList, matched by moduleName, so records they do not touch keep
+ * their stored order. saveModuleInfoList writes a list in its given order, and getModuleInfo returns
+ * records in stored order. An empty collection is stored as "" rather than "[]", and both readers
+ * treat an empty or missing value as no modules.
  */
 package com.pingan.anydoor.dynamic.utils;
 
@@ -17,7 +18,7 @@
 import com.pingan.anydoor.library.module.ModuleInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +36,40 @@
      * read-modify-write; the save methods themselves are not synchronized.
      */
     public static synchronized void addModuleInfo(Context context, ModuleInfo module, String preFilePath) {
-        Map<String, ModuleInfo> map = getModuleInfo(context, preFilePath);
-        // An existing record with the same moduleName is replaced.
-        map.put(module.moduleName, module);
-        saveModuleInfo(context, map, preFilePath);
+        List<ModuleInfo> list = getModuleInfoList(context, preFilePath);
+        // An existing record with the same moduleName is replaced in its place, and any further
+        // records with that name are dropped. A new moduleName is appended at the end.
+        int index = removeByName(list, module.moduleName);
+        if (index < 0) {
+            list.add(module);
+        } else {
+            list.add(index, module);
+        }
+        saveModuleInfoList(context, list, preFilePath);
     }
 
     public static synchronized void removeModuleInfo(Context context, ModuleInfo module, String preFilePath) {
-        Map<String, ModuleInfo> map = getModuleInfo(context, preFilePath);
-        // Removing the last module stores "" through saveModuleInfo.
-        map.remove(module.moduleName);
-        saveModuleInfo(context, map, preFilePath);
+        List<ModuleInfo> list = getModuleInfoList(context, preFilePath);
+        // Every record with this moduleName goes and the others keep their order. Removing the last
+        // module stores "" through saveModuleInfoList.
+        removeByName(list, module.moduleName);
+        saveModuleInfoList(context, list, preFilePath);
+    }
+
+    /**
+     * Removes every record whose moduleName equals the given one (null matches null) and returns the
+     * index the first of them held, or -1 when none matched.
+     */
+    private static int removeByName(List<ModuleInfo> list, String moduleName) {
+        int firstIndex = -1;
+        // Walking backwards keeps earlier indexes valid, so the last match seen is the first one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).moduleName, moduleName)) {
+                list.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     public static void saveModuleInfo(Context context, Map<String, ModuleInfo> map, String preFilePath) {
@@ -53,7 +77,8 @@
             ModulePreferencesUtils.putString(context, preFilePath, "");
         } else {
             JSONArray jsonArray = new JSONArray();
-            // Entries follow HashMap key order, so the stored array order is not insertion order.
+            // Entries follow the map's iteration order; a map read through getModuleInfo keeps the
+            // stored order.
             for (String key : map.keySet()) {
                 ModuleInfo moduleBase = map.get(key);
 
@@ -84,7 +109,8 @@
     }
 
     public static void saveModuleInfoList(Context context, List<ModuleInfo> moduleList, String preFilePath) {
-        // Unlike saveModuleInfo, this keeps the list's order and any duplicate moduleName entries.
+        // Unlike saveModuleInfo, this keeps any duplicate moduleName entries. The list's order is
+        // kept, and addModuleInfo and removeModuleInfo write through here.
         if (moduleList == null || moduleList.size() == 0) {
             ModulePreferencesUtils.putString(context, preFilePath, "");
         } else {
@@ -128,14 +154,23 @@
         List<ModuleInfo> moduleList = new ArrayList<ModuleInfo>();
         if (!TextUtils.isEmpty(value)) {
             try {
-                // One try covers the whole loop, so a malformed entry stops parsing and keeps only
-                // the records read before it.
                 JSONArray jsonArray = NBSJSONArrayInstrumentation.init(value);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ModuleInfo moduleInfo = (ModuleInfo) JsonUtil.jsonToObjectByClass((JSONObject) jsonArray.get(i), ModuleInfo.class);
-                    moduleList.add(moduleInfo);
+                    // Each entry has its own try, so a bad or null record is skipped and later ones
+                    // still load.
+                    try {
+                        ModuleInfo moduleInfo = (ModuleInfo) JsonUtil.jsonToObjectByClass((JSONObject) jsonArray.get(i), ModuleInfo.class);
+                        if (moduleInfo != null) {
+                            moduleList.add(moduleInfo);
+                        }
+                    } catch (Exception e) {
+                        Logger.d("hh-tag", "从Preference获取jarMap出现异常：" + e.toString());
+                    }
                 }
             } catch (Exception e) {
+                // If the stored string is not a valid JSON array, the list comes back empty, and a
+                // following addModuleInfo would overwrite the stored value with its one module
+                // alone.
                 Logger.d("hh-tag", "从Preference获取jarMap出现异常：" + e.toString());
             }
         }
@@ -144,28 +179,11 @@
 
 
     public static Map<String, ModuleInfo> getModuleInfo(Context context, String preFilePath) {
-        String value = ModulePreferencesUtils.getString(context, preFilePath);
-        Map<String, ModuleInfo> moduleBaseMap = new HashMap<String, ModuleInfo>();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONArray jsonArray = NBSJSONArrayInstrumentation.init(value);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Here each entry has its own try, so a bad record is skipped and later ones
-                    // still load; duplicate moduleName values keep the last record.
-                    try {
-                        ModuleInfo moduleBase = (ModuleInfo) JsonUtil.jsonToObjectByClass(
-                                (JSONObject) jsonArray.get(i), ModuleInfo.class);
-                        moduleBaseMap.put(moduleBase.moduleName, moduleBase);
-                    } catch (Exception e) {
-                        Logger.d("hh-tag", "从Preference获取jarMap出现异常：" + e.toString());
-                    }
-                }
-            } catch (Exception e) {
-                // If the stored string is not a valid JSON array, the map comes back empty, and a
-                // following addModuleInfo would overwrite the stored value with its one module
-                // alone.
-                Logger.d("hh-tag", "从Preference获取jarMap出现异常：" + e.toString());
-            }
+        // Records come back in stored order. Bad records are skipped as in getModuleInfoList, and
+        // duplicate moduleName values keep the last record at the position of the first.
+        Map<String, ModuleInfo> moduleBaseMap = new LinkedHashMap<String, ModuleInfo>();
+        for (ModuleInfo moduleBase : getModuleInfoList(context, preFilePath)) {
+            moduleBaseMap.put(moduleBase.moduleName, moduleBase);
         }
         return moduleBaseMap;
     }
